Make failures of the user-location dot understandable and contained. When a dot drawable cannot be loaded, the error names a fixed resource, although the id comes from configuration, and a resource lookup failure escapes without that context. It should always be an IllegalStateException that names the configured resource and its setting and keeps any underlying cause.

Some outlines also yield no usable centre: points on one line give NaN, and crossing outlines can give a centre outside their own extent. Show the dot in the middle of the extent there. Draw nothing if the position or scale is unusable. Ordinary placements must look as before.

The dot can fail in two ways: its drawable does not load, or its position and size do not come out as usable numbers. At present the first way gives a misleading error and the second gives no defined result at all. I treat them together because both end in the same symptom for a user, a map without a correct location dot, and both are decided during one draw call.

I start with loading. Both lazy properties read their resource id from `FloorScaledDocumentView.Configuration`, yet the messages say `R.drawable.dot_animation` and `R.drawable.ic_bluedot`. If someone configures a different drawable and that one is broken, the message sends them to a resource they are not using. The opening quote in each message is also never closed, so it is unclear where the resource name ends.

The bigger gap is that the existing `throw` only covers a null result. `ContextCompat.getDrawable` reports an unknown id by throwing `Resources.NotFoundException`, and `AnimatedVectorDrawableCompat.create` does the same on recent platform levels. In the most likely failure, a wrong or unset id, the carefully written message is therefore never used. The developer gets a framework exception that says nothing about which dot setting is wrong.

I route both properties through one helper, `loadDotDrawable`. It takes the id, the name of the setting, the expected kind of drawable and the loading call. It catches only `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original as the cause, and it throws the same type for null. I do not catch a broader exception class, because an unrelated programming error should not be relabelled as a missing drawable.

The message needs a readable name for the id, so I ask the application resources for it with `getResourceName`. That call itself throws for an id the resources do not know, and an error path that fails while describing the error would be worse than today. I catch that case and print the id in hexadecimal instead. An unset id of 0 then reads as `'0x0'`, followed by `FloorScaledDocumentView.Configuration.blueDotAnimationDrawableResourceId`. The API level is in the text too, since the choice between the animated and the static dot probably depends on it.

One alternative is to fall back to the static drawable when the animated one does not load. I decide against it. A broken id is a configuration mistake, and a quiet fallback would hide it until someone noticed that the dot no longer moves. Throwing already is the contract of both properties, so I keep it and make it consistent. Code that catches `Resources.NotFoundException` from a draw call would notice the different type, but it can still reach the original through the cause.

The second half is geometry. `centerOfPoints` multiplies `pointSum` by `1f / (3f * factorSum)`, where `factorSum` is twice the signed area of the outline. For an outline with no area that is a division by zero. In Kotlin this does not throw for floats; it yields Infinity, and Infinity times zero is NaN. Nothing between the result and the bounds checks for that.

Take an outline with the points (10,10), (20,20) and (30,30). Every cross product is 0, so `factorSum` is 0, `pointSum` is (0,0), and the present code returns (NaN,NaN). The dot bounds are then NaN on all four sides, and the dot is not shown at the placement. With the new lines the bounding box runs from 10 to 30 on both axes, the NaN centroid fails the range check, and the result is (20,20), which is the midpoint of that line. With a drawable width of 20 and a scale of 0.5, the dot spans x from 10 to 30.

The obvious guard would be `factorSum == 0f`, but it is too narrow. Points that lie on one line in the map data can leave a small rounding residue after translation, and dividing by that residue can put the centre far away. A fixed epsilon is no better, because the right threshold depends on the size and position of the outline. The test I prefer looks at the result: the centroid of a simple polygon always lies inside its bounding box, so a centroid outside the box, or NaN, cannot be right.

This check also catches outlines that cross themselves, where positive and negative areas partly cancel. For (0,0), (2,2), (2,0), (0,3) the signed sum is 2 and the present formula gives roughly (-0.67, 1.67), which is left of every point in the outline. The new code returns the box centre, (1, 1.5). That is a visible change for such placements, and it is intended. When the centroid lies inside the box, the same `PointF` is returned as before, so the square from the comment still gives (1,1).

I compute the box with `minOf` and `maxOf` on floats because they propagate NaN. If a translated point is itself NaN, the box and its centre become NaN as well, and the position is rejected later instead of being guessed from the remaining points. A box kept by plain comparisons could silently skip such a point, and the outcome would depend on where in the list it stands.

That later rejection is `canPlaceDot`, called before `origin` is stored and before the drawable is touched. It requires finite coordinates and a finite scale above zero. With a `scaleFactor` of 0, `getScale` returns Infinity, and today the bounds become infinite; now that pass draws nothing. A scale factor of 2 still gives 0.5 and passes. I move the `getScale` call ahead of the drawable access for this reason, so an unusable pass neither loads a resource nor starts the animation. Returning quietly suits this case, because the next draw pass may well bring a valid scale, whereas a wrong resource id stays wrong.

The public surface stays as it is. The map view constructs this factory and selects it by type, and neither the constructor nor the class changes. `getScale` keeps returning the plain inverse, so the decision about an unusable scale stays with the drawing code. The comments on drawing and on the centroid need to mention the new cases, and the documentation of `drawAnnotation` should state the exception.

Tests should pin the two outlines above with their exact centres, the square as an unchanged case, and a scale factor of 0 that draws nothing. For loading, an unknown id should give an `IllegalStateException` whose message contains the setting name and the hexadecimal id, and whose cause is the `Resources.NotFoundException`. An existing resource that the loader returns as null should give the same exception type with the resource name and no cause. The private geometry probably has to be observed through the bounds of the drawn dot, with a translator that passes points through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talbevia.guidepilotcore.ui.views.mapView.annotationFactory
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,19 +39,23 @@
      * lookup and its exception happen at the first draw, not at construction.
      */
     private val dotDrawable by lazy {
-        AnimatedVectorDrawableCompat.create(
-            TalbeViaApplication.appContext,
-            FloorScaledDocumentView.Configuration.blueDotAnimationDrawableResourceId
-        )
-            ?: throw IllegalStateException("drawable 'R.drawable.dot_animation not found in bundle")
+        loadDotDrawable(
+            FloorScaledDocumentView.Configuration.blueDotAnimationDrawableResourceId,
+            "blueDotAnimationDrawableResourceId",
+            "an animated vector drawable"
+        ) { resourceId ->
+            AnimatedVectorDrawableCompat.create(TalbeViaApplication.appContext, resourceId)
+        }
     }
 
     private val legacyDotDrawable by lazy {
-        ContextCompat.getDrawable(
-            TalbeViaApplication.appContext,
-            FloorScaledDocumentView.Configuration.legacyDotDrawableResourceId
-        )
-            ?: throw IllegalStateException("drawable 'R.drawable.ic_bluedot not found in bundle")
+        loadDotDrawable(
+            FloorScaledDocumentView.Configuration.legacyDotDrawableResourceId,
+            "legacyDotDrawableResourceId",
+            "a static drawable"
+        ) { resourceId ->
+            ContextCompat.getDrawable(TalbeViaApplication.appContext, resourceId)
+        }
     }
 
     /**
@@ -79,6 +84,12 @@
      * Draw's the drawable of [BlueDotAnnotationDrawFactory] on top of the [canvas] object.
      * The origin is the single point of the placement or the center point of its path;
      * the drawable is then scaled and drawn at this origin.
+     *
+     * Nothing is drawn when the placement gives no usable origin or the [scaleFactor] gives no
+     * usable size.
+     *
+     * @throws IllegalStateException if the configured dot drawable cannot be loaded. The message
+     * names the resource and the setting it comes from.
      */
     override fun drawAnnotation(canvas: Canvas, scaleFactor: Float, mapMode: CoreScaledDocumentView.MapMode) {
         drawBlueDot(canvas, scaleFactor)
@@ -100,20 +111,27 @@
             }
         }.filterNotNull()
 
-        // Exactly one point is drawn as is, and three or more form a polygon whose centroid is
-        // used; zero or two points draw nothing.
+        // Exactly one point is drawn as is. Three or more form an outline, drawn at its centroid
+        // or, if that is unusable, at the centre of its bounding box. Zero or two points draw
+        // nothing.
         val origin: PointF = when {
             pointF.size == 1 -> pointF.first()
             pointF.size >= 3 -> centerOfPoints(pointF)
             else -> return
         }
 
+        // With the default getScale, a scaleFactor of 2 gives 0.5 and one of 0 gives Infinity.
+        val actualScale = getScale(scaleFactor)
+        // NaN or infinite bounds would be rounded to a Rect that has nothing to do with the
+        // placement, so such a pass ends before the drawable is loaded or its animation started.
+        if (!canPlaceDot(origin, actualScale)) {
+            return
+        }
+
         this.origin.set(origin.x, origin.y)
         dotDrawableToUse.apply {
             val scaledWidth = 1 * intrinsicWidth
             val scaledHeight = 1 * intrinsicHeight
-            // With the default getScale, a scaleFactor of 2 gives 0.5.
-            val actualScale = getScale(scaleFactor)
 
             // All four sides use the scaled size, so the dot is centred on the origin. Example:
             // width 20, scale 0.5, origin x 100 gives left 90, right 110.
@@ -147,6 +165,10 @@
      * Computes the polygon centroid, with the modulo closing the outline back to the first point.
      * The square (0,0),(2,0),(2,2),(0,2) gives a factorSum of 8 and a pointSum of (24,24), so the
      * result is (1,1). The winding direction only flips signs that cancel.
+     *
+     * An outline without area, such as (10,10),(20,20),(30,30), has no such centroid, and one that
+     * crosses itself can get a centroid outside its own extent. Both use the centre of the
+     * bounding box instead, here (20,20).
      */
     private fun centerOfPoints(points: List<PointF>): PointF {
         // here we use the Shoelace Formula
@@ -166,11 +188,63 @@
         // matches the centroid formula's 1/(6A).
         val canonicalForm = (1f / (3f * factorSum))
 
-        return PointF(
+        val centroid = PointF(
             canonicalForm * pointSum.x,
             canonicalForm * pointSum.y
         )
+
+        // minOf and maxOf pass NaN on, so an invalid point is not silently left out of the box.
+        var left = points.first().x
+        var top = points.first().y
+        var right = left
+        var bottom = top
+        points.forEach { point ->
+            left = minOf(left, point.x)
+            top = minOf(top, point.y)
+            right = maxOf(right, point.x)
+            bottom = maxOf(bottom, point.y)
+        }
+
+        // The comparison is false for NaN as well. Checking the result rather than factorSum also
+        // catches a nearly flat outline whose area is only a rounding residue.
+        val isInsideBox = centroid.x in left..right && centroid.y in top..bottom
+        return if (isInsideBox) centroid else PointF((left + right) / 2f, (top + bottom) / 2f)
     }
 
     override fun getScale(mapScaleFactor: Float) = 1f / mapScaleFactor
+
+    private fun canPlaceDot(position: PointF, scale: Float) =
+        position.x.isFinite() && position.y.isFinite() && scale.isFinite() && scale > 0f
+
+    /**
+     * Runs [load] for a configured drawable. Depending on the loader, a bad resource shows up as a
+     * [Resources.NotFoundException] or as null; both become an [IllegalStateException] that says
+     * which setting has to be corrected.
+     */
+    private fun <T : Any> loadDotDrawable(
+        resourceId: Int,
+        settingName: String,
+        expectedKind: String,
+        load: (Int) -> T?
+    ): T {
+        val drawable = try {
+            load(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(describeLoadFailure(resourceId, settingName, expectedKind), e)
+        }
+        return drawable
+            ?: throw IllegalStateException(describeLoadFailure(resourceId, settingName, expectedKind))
+    }
+
+    private fun describeLoadFailure(resourceId: Int, settingName: String, expectedKind: String): String {
+        // An id unknown to the resources has no name either, so it is shown in hexadecimal.
+        val resourceName = try {
+            TalbeViaApplication.appContext.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+        return "blue dot drawable '$resourceName' set in " +
+            "FloorScaledDocumentView.Configuration.$settingName could not be loaded " +
+            "on API level ${Build.VERSION.SDK_INT}, expected $expectedKind"
+    }
 }
